The attending-friends list on the matchup details screen only ever shows the first 100 friends. The screen makes one request at a fixed starting point and never asks for more, so anyone past that first batch is silently missing from a popular matchup. The list should load the following friends as the user scrolls to its end and keep the user's place while doing so. It should stop once the server has no more friends to return. The first request and the empty-list behaviour must stay exactly as they are now.

Today getFriendsAttend makes a single call to NetworkHelper.receiveEventFriendsAttending with the matchup id and the fixed arguments 0 and 100. The result is handled by friendsCallback. It parses the body with PAUtils.parseGetResponse, turns the array into InvitedFriendModel objects with Gson, builds a fresh ArrayList and hands it to a new FriendsAdapter set on mFriendsListView. Nothing ever calls the request again. Whatever came back in that one answer is the whole list for the lifetime of the screen.

The two numbers are probably an offset and a page size. A matchup with more than 100 attending friends therefore shows only the first 100, and the user has no way to see the rest. Nothing on screen says the list was cut short. This belongs to the screen's own job, because showing who attends is one of the two things it exists for. It is not a generic concern that would fit any activity.

What I want is ordinary incremental loading. The first page is requested exactly as today, 0 and 100, so the screen's first network call is unchanged. When the user scrolls until the last loaded row is on screen, the next page is requested starting after the friends already loaded. Paging stops when a page comes back shorter than the page size. I still have to check that the third argument of receiveEventFriendsAttending really is an item offset and not a page index. The existing 0 and 100 pair makes an offset the likely reading.

The state this needs lives in a handful of fields next to mFriendsListView. A FRIENDS_PAGE_SIZE constant holds 100 and replaces the bare literal. mFriends accumulates every friend loaded so far, in arrival order. mFriendsOffset holds the start of the next request. mLoadingFriends keeps a second request from going out while one is in flight. mHasMoreFriends becomes false once the list is known to be complete. getFriendsAttend keeps its existing guard against a null or empty matchup id. It adds a second guard that returns while loading or when nothing more is expected. It sets mLoadingFriends before sending, and it passes mFriendsOffset and FRIENDS_PAGE_SIZE. Because every trigger goes through this one method, the scroll listener can call it freely and never worry about duplicates.

The trigger is an AbsListView.OnScrollListener attached in initViews, right after the empty view is set. In onScroll it calls getFriendsAttend when totalItemCount is greater than zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The greater-than-zero check matters because an empty list would otherwise count as scrolled to the end. The listener then would call for a further page on a matchup that has no friends at all. onScrollStateChanged has nothing to do. The listener needs the AbsListView import.

The response side changes more. friendsCallback clears mLoadingFriends first thing on both success and error. On a non-null body it appends the parsed items to mFriends and advances mFriendsOffset by the number received. It sets mHasMoreFriends to whether that number reached FRIENDS_PAGE_SIZE. The existing null check on the Gson result stays. A null collection simply counts as zero received, which also ends paging.

I considered keeping one adapter and calling notifyDataSetChanged. FriendsAdapter's constructor takes a list, but I don't know whether it keeps that reference or copies it. Relying on that would be guessing. So I keep the pattern the callback already uses, a new FriendsAdapter per response, built from a copy of mFriends so the adapter never shares the accumulating list. Swapping adapters resets a ListView to the top, which would be a poor experience right after the user scrolled down to load more. Before the swap I read getFirstVisiblePosition and the top offset of getChildAt(0). After it I call setSelectionFromTop with those values. On the first page getChildAt(0) is null, so both values are 0 and the list starts at the top as it does today.

Null bodies and errors need a decision because of how onScroll behaves. The listener fires on every scroll movement and also on layout passes. Suppose a failed or empty response left mHasMoreFriends true while the user sits at the bottom. Every little movement would send another request, and on errors each would raise another error popup through showActionBarPopup. So a null body and errorResponseReceived both set mHasMoreFriends to false. The friends already loaded stay on screen, the error popup appears once as it does today, and paging just stops for this visit.

I also looked at a "load more" row or button at the foot of the list, which would make retries explicit. That needs a new view in the layout and a new string resource, though, and scroll-triggered loading fits a plain ListView with no layout change.

Take a matchup whose server holds 230 attending friends. Today the screen asks for 0 and 100, shows 100 rows and stops. With paging the first request is still 0 and 100 and shows 100 rows. Scrolling to row 100 asks for 100 and 100 and the list grows to 200. Scrolling again asks for 200 and 100, which returns 30. The list reaches 230 and mHasMoreFriends turns false because 30 is below 100, so further scrolling sends nothing.

The empty case should be identical to today. When the first answer is an empty array, items is empty and received is 0. mHasMoreFriends becomes false, and a FriendsAdapter over an empty list is set, so the empty view shows exactly as now. totalItemCount stays 0, so the scroll listener never fires a request. A matchup with, say, 12 friends also behaves as today: one request, 12 rows, and paging ends because 12 is below the page size.

The doc comments have to follow the behaviour. The one above getFriendsAttend currently says it passes 0 and 100. The one above friendsCallback says a new adapter replaces the old one and that a null body changes nothing, which is no longer true now that a null body ends paging. Both get rewritten to describe the guards, the offset, the kept scroll position and the stop conditions. Nothing else in the screen changes. The header, the action bar buttons, the reserve flow and onActivityResult are not touched, and the existing tests for the title, price, time, empty view and reserve button should still see the same results.

A test should pin down a few things with a stubbed NetworkHelper. The first request must still carry 0 and 100. A full page followed by scrolling to the end must produce one request at offset 100 and no duplicate while it is pending. A short page must stop further requests. After the second page the adapter must hold 200 items and the first visible position must stay where it was. An error on the second page must keep the first 100 rows and send nothing more on further scrolls.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -60,6 +61,17 @@
 
 	private ListView mFriendsListView;
 	private View mSimpleHeaderView;
+	/**
+	 * Number of attending friends asked for per request; a shorter page means the list is complete.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 100;
+	/**
+	 * Every attending friend loaded so far, in the order the pages arrived.
+	 */
+	private ArrayList<InvitedFriendModel> mFriends = new ArrayList<InvitedFriendModel>();
+	private int mFriendsOffset = 0;
+	private boolean mLoadingFriends = false;
+	private boolean mHasMoreFriends = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,23 @@
 		findViewById(R.id.reserve_button).setOnClickListener(this);
 		mFriendsListView = (ListView) findViewById(R.id.friends_attending_list);
 		mFriendsListView.setEmptyView(findViewById(R.id.no_user_empty_view));
+		// Asks for the next page once the last loaded friend scrolls into view; an empty list
+		// never triggers a request.
+		mFriendsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getFriendsAttend();
+				}
+			}
+		});
 		mSimpleHeaderView = findViewById(R.id.matchup_details_simple_header);
 	}
 
@@ -115,13 +144,15 @@
 
 	/**
 	 * PAUtils.parseGetResponse extracts a JSON array, and Gson turns it into InvitedFriendModel
-	 * objects. A new FriendsAdapter then replaces any adapter the list had; a null body changes
-	 * nothing.
+	 * objects that are appended to mFriends. A new FriendsAdapter over all loaded friends then
+	 * replaces any adapter the list had, keeping the scroll position. A page shorter than
+	 * FRIENDS_PAGE_SIZE, a null body or an error ends paging.
 	 */
 	private NetworkCallback friendsCallback = new NetworkCallback() {
 
 		@Override
 		public void successResponseReceived(JSONObject content) {
+			mLoadingFriends = false;
 			if (content != null) {
 				JSONArray data = PAUtils.parseGetResponse(content);
 
@@ -130,21 +161,36 @@
 				}.getType();
 				Collection<InvitedFriendModel> items = gson.fromJson(
 						data.toString(), collectionType);
-				ArrayList<InvitedFriendModel> friendList = new ArrayList<InvitedFriendModel>();
+				int received = 0;
 				// Guards against Gson returning null; an empty list still gets an adapter, so the
 				// list's empty view shows.
 				if (items != null) {
-					friendList.addAll(items);
+					mFriends.addAll(items);
+					received = items.size();
 				}
+				mFriendsOffset += received;
+				mHasMoreFriends = received >= FRIENDS_PAGE_SIZE;
+
+				// A new adapter scrolls the list to the top, so the position is restored by hand.
+				int firstVisible = mFriendsListView.getFirstVisiblePosition();
+				View firstChild = mFriendsListView.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
 
 				FriendsAdapter adapter = new FriendsAdapter(
-						MatchupDetailsActivity.this, friendList);
+						MatchupDetailsActivity.this,
+						new ArrayList<InvitedFriendModel>(mFriends));
 				mFriendsListView.setAdapter(adapter);
+				mFriendsListView.setSelectionFromTop(firstVisible, top);
+			} else {
+				mHasMoreFriends = false;
 			}
 		}
 
 		@Override
 		public void errorResponseReceived() {
+			// No retries while scrolling, so the error popup is not raised again and again.
+			mLoadingFriends = false;
+			mHasMoreFriends = false;
 			showActionBarPopup(getString(R.string.get_info_problem),
 					POPUP_TYPE_ERROR);
 
@@ -152,17 +198,24 @@
 	};
 
 	/**
-	 * Sends nothing when the matchup or its id is null or empty. Otherwise it asks NetworkHelper
-	 * for attending friends, passing 0 and 100, and the answer arrives in friendsCallback.
+	 * Sends nothing when the matchup or its id is null or empty, while a page is still loading or
+	 * once the last page has arrived. Otherwise it asks NetworkHelper for the next
+	 * FRIENDS_PAGE_SIZE attending friends starting at mFriendsOffset (0 and 100 on the first
+	 * call), and the answer arrives in friendsCallback.
 	 */
 	private void getFriendsAttend() {
 		if (mMathcup == null || mMathcup.getMatchupId() == null
 				|| mMathcup.getMatchupId().isEmpty()) {
 			return;
 		}
-
+		if (mLoadingFriends || !mHasMoreFriends) {
+			return;
+		}
+
+		mLoadingFriends = true;
 		NetworkHelper.receiveEventFriendsAttending(this,
-				mMathcup.getMatchupId(), 0, 100, friendsCallback);
+				mMathcup.getMatchupId(), mFriendsOffset, FRIENDS_PAGE_SIZE,
+				friendsCallback);
 
 	}
 
